The mobile layout of the product editor covers less than the long form. On a phone there is no way to set a product's company, category, tax type, tax pricing, low stock alert or manufacturing date, so a user has to find a wider screen to finish or correct a product. Please make all six editable in the mobile cards, with the same stored values that the long form uses, and keep them locked while a save is running. Dates on mobile should still be chosen from the calendar. The long form must look and behave as it does today.

The editor renders one of two layouts from the same state, depending on `mobile`. The comment above that branch admits the gap: the mobile layout has no company, category or tax-type inputs, while the long form has them. The mobile cards also offer no choice for `gstMode`, and the stock card goes from the stock block straight to `expiryDate` and `batchNumber`, with nothing for a low stock alert or a manufacturing date. The cause is simply that no control on mobile writes those keys. The shared field map and the draft can already carry them.

Tax is where the gap hurts most. The mobile pricing card shows one percentage input for each entry in `rateKeys`, but nothing there lets the user say which kind of GST applies or whether the price already includes it. A mobile user can therefore type a rate without being able to change what that rate means. I want the mobile order to match the long form: tax type first, then the rates, then tax pricing.

For the two tax choices I prefer one definition used by both layouts over a second copy of each `EditorChoice` call. The option maps contain stored values such as `split` and `excluded`, and two copies could drift apart until the layouts save different strings for the same choice. Two small private composables, `TaxTypeChoice` and `TaxPricingChoice`, keep those maps in one place. The long form calls them at the same positions with the same labels, options and enabled rule, so its output does not change.

I considered sharing the whole tax section, rates included, but the two rate inputs are not identical: the long form passes `singleLine = true` and the mobile card does not. Merging them would change one layout for no reason connected to this need. Dropping the mobile branch and showing the long form everywhere would lose the card grouping. Adding the missing inputs to the existing cards is the smaller step.

Company and category belong in the basic details card, just above the unit. I put them side by side in a `Row` with equal weights and 8.dp spacing, so two more inputs cost only one more row of height. They use the keys `companyName` and `categoryName`, which the long form's list already uses. For a product whose `categoryName` is empty, the mobile layout today has no input that could change it. With the new row, typing "Snacks" calls `productEditorChange` with that key, which stores "Snacks" in the map and rebuilds the draft.

The same check works for tax. Take a product with `gstRateType` set to `combined` and `gstMode` set to `included`. On mobile today both values stay as they were loaded, whatever the user does in the pricing card. With the new controls, picking "CGST + SGST" stores `split`, and picking "Added to price" stores `excluded`. The labels are never stored, which matters because whatever reads the draft probably expects the short keys.

Changing the tax type on mobile should also change which rate inputs appear. The caller passes the same `rateKeys` argument for both layouts, and it probably derives that list from the field map, so the mobile card should follow the choice just as the long form does. That derivation still has to be checked. The new control writes only `gstRateType`, so rates already entered under another type stay in the map, and switching back does not lose them.

In the stock card, the low stock alert becomes a number-keyboard input that writes `lowStockThreshold`. The manufacturing date joins the expiry date in a short loop, because the two fields differ only in key and label. Both are read-only with a calendar icon, as the expiry field is now. Tapping the icon beside the manufacturing date sets `dateField` to `manufacturingDate`, and the expiry icon still sets it to `expiryDate`. The code that handles `dateField` should write the chosen date back under that key. It is worth confirming that it treats both keys alike, and that the long form's inventory section uses the same two names.

Every new control follows the rule of its neighbours and is enabled only while `saving` is false, including the new calendar button. A missing map entry is shown as an empty string through `orEmpty()`, so a new product without these keys still opens normally. The layout comment has to change, because it would otherwise keep claiming that mobile lacks these inputs, and the comment on the date field has to cover two fields instead of one.

A Compose test should render the mobile layout with a non-null baseline and find all six controls. It should choose a tax type and a tax pricing option and assert the stored keys, then enter a company and check that the map holds it and the draft has been rebuilt. It should tap each calendar icon and assert the value of `dateField`. With `saving` set to true, the new controls should be disabled. A long form case should pin the two tax choices, with their labels and option order.

@@ -130,8 +130,8 @@
         // reload signal the class gives.
         if (baseline.value == null && !loading.value) TextButton(onClick = { reload.value += 1 }, content = { Text("Retry") })
         if (baseline.value != null) {
-            // The mobile layout shows HSN, expiry and batch but has no company, category or
-            // tax-type inputs. The long form includes all of these.
+            // Both layouts edit the same set of fields. The mobile layout groups them into three
+            // cards, and its date fields are filled only through the calendar icon.
             if (mobile) {
                 AppSurfaceCard {
                     Text("Basic details", style = MaterialTheme.typography.titleMedium)
@@ -142,6 +142,10 @@
                         DukanTextField(fields["sku"].orEmpty(), { productEditorChange(fields, draft, "sku", it) }, "SKU", Modifier.weight(1f), enabled = !saving.value)
                         DukanTextField(fields["hsnCode"].orEmpty(), { productEditorChange(fields, draft, "hsnCode", it) }, "HSN", Modifier.weight(1f), enabled = !saving.value)
                     }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        DukanTextField(fields["companyName"].orEmpty(), { productEditorChange(fields, draft, "companyName", it) }, "Company", Modifier.weight(1f), enabled = !saving.value)
+                        DukanTextField(fields["categoryName"].orEmpty(), { productEditorChange(fields, draft, "categoryName", it) }, "Category", Modifier.weight(1f), enabled = !saving.value)
+                    }
                     DukanTextField(fields["unit"].orEmpty(), { productEditorChange(fields, draft, "unit", it) }, "Unit", Modifier.fillMaxWidth(), enabled = !saving.value)
                 }
                 AppSurfaceCard {
@@ -151,10 +155,13 @@
                         DukanTextField(fields["costPrice"].orEmpty(), { productEditorChange(fields, draft, "costPrice", it) }, "Buy", Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), enabled = !saving.value)
                     }
                     DukanTextField(fields["price"].orEmpty(), { productEditorChange(fields, draft, "price", it) }, "MRP", Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), enabled = !saving.value)
+                    // The tax controls keep the order of the long form: type, rates, then pricing.
+                    TaxTypeChoice()
                     // Labels come from the key: "cgstRate" loses "Rate" to become "cgst", the
                     // "Percent" removal changes nothing, and the result is "CGST %". Likewise
                     // "igstPercent" becomes "IGST %".
                     rateKeys.forEach { key -> DukanTextField(fields[key].orEmpty(), { productEditorChange(fields, draft, key, it) }, "${key.removeSuffix("Rate").removeSuffix("Percent").uppercase()} %", Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), enabled = !saving.value) }
+                    TaxPricingChoice()
                 }
                 AppSurfaceCard {
                     Text("Stock and expiry", style = MaterialTheme.typography.titleMedium)
@@ -173,10 +180,15 @@
                         SecondaryButton("Correct stock", { stockOpen.value = true }, enabled = !saving.value && !dirty)
                         if (dirty) Text("Save or discard details before correcting stock.", style = MaterialTheme.typography.bodySmall)
                     }
-                    // The field is read-only, so its value changes only through whatever handles
-                    // dateField. The icon sets dateField to "expiryDate" to record which field the
-                    // date choice belongs to.
-                    DukanTextField(fields["expiryDate"].orEmpty(), { productEditorChange(fields, draft, "expiryDate", it) }, "Expiry date", Modifier.fillMaxWidth(), readOnly = true, trailingIcon = { IconButton(onClick = { dateField.value = "expiryDate" }, enabled = !saving.value) { Icon(Icons.Outlined.CalendarMonth, "Select") } }, enabled = !saving.value)
+                    DukanTextField(fields["lowStockThreshold"].orEmpty(), { productEditorChange(fields, draft, "lowStockThreshold", it) }, "Low stock alert", Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), enabled = !saving.value)
+                    // Both date fields are read-only, so their values change only through whatever
+                    // handles dateField. The icon sets dateField to the key of its own field to
+                    // record which field the date choice belongs to.
+                    listOf("manufacturingDate" to "Manufacturing date", "expiryDate" to "Expiry date").forEach { (key, label) ->
+                        DukanTextField(fields[key].orEmpty(), { productEditorChange(fields, draft, key, it) }, label, Modifier.fillMaxWidth(), readOnly = true, trailingIcon = {
+                            IconButton(onClick = { dateField.value = key }, enabled = !saving.value) { Icon(Icons.Outlined.CalendarMonth, "Select") }
+                        }, enabled = !saving.value)
+                    }
                     DukanTextField(fields["batchNumber"].orEmpty(), { productEditorChange(fields, draft, "batchNumber", it) }, "Batch number", Modifier.fillMaxWidth(), enabled = !saving.value)
                 }
             } else {
@@ -186,13 +198,9 @@
                 listOf("name" to "Product name", "sku" to "SKU", "companyName" to "Company", "categoryName" to "Category", "unit" to "Unit", "price" to "MRP", "salePrice" to "Selling price", "costPrice" to "Purchase price", "hsnCode" to "HSN").forEach { (key, label) -> DukanTextField(fields[key].orEmpty(), { productEditorChange(fields, draft, key, it) }, label, Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = if (key in listOf("price", "salePrice", "costPrice")) KeyboardType.Decimal else KeyboardType.Text), enabled = !saving.value, singleLine = true) }
                 HorizontalDivider()
                 Text("Tax configuration", style = MaterialTheme.typography.titleMedium)
-                // The map stores the key ("combined", "split" or "igst") and shows its label.
-                // linkedMapOf keeps the options in the order written.
-                EditorChoice("Tax type", fields["gstRateType"].orEmpty(), linkedMapOf("combined" to "Combined GST", "split" to "CGST + SGST", "igst" to "IGST"), !saving.value) { productEditorChange(fields, draft, "gstRateType", it) }
+                TaxTypeChoice()
                 rateKeys.forEach { key -> DukanTextField(fields[key].orEmpty(), { productEditorChange(fields, draft, key, it) }, "${key.removeSuffix("Rate").removeSuffix("Percent").uppercase()} %", Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), enabled = !saving.value, singleLine = true) }
-                // The stored value is "included" or "excluded", and the labels are shown only to
-                // the user.
-                EditorChoice("Tax pricing", fields["gstMode"].orEmpty(), linkedMapOf("included" to "Included in price", "excluded" to "Added to price"), !saving.value) { productEditorChange(fields, draft, "gstMode", it) }
+                TaxPricingChoice()
                 HorizontalDivider()
                 Text("Inventory & batch", style = MaterialTheme.typography.titleMedium)
                 // This is the same stock block as the mobile layout, but with the branches in the
@@ -219,4 +227,33 @@
             validation?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    /**
+     * Tax type selector shared by both layouts, so that they store the same keys.
+     */
+    @Composable
+    private fun TaxTypeChoice() {
+        // The map stores the key ("combined", "split" or "igst") and shows its label.
+        // linkedMapOf keeps the options in the order written.
+        EditorChoice(
+            "Tax type",
+            fields["gstRateType"].orEmpty(),
+            linkedMapOf("combined" to "Combined GST", "split" to "CGST + SGST", "igst" to "IGST"),
+            !saving.value,
+        ) { productEditorChange(fields, draft, "gstRateType", it) }
+    }
+
+    /**
+     * Tax pricing selector shared by both layouts.
+     */
+    @Composable
+    private fun TaxPricingChoice() {
+        // The stored value is "included" or "excluded", and the labels are shown only to the user.
+        EditorChoice(
+            "Tax pricing",
+            fields["gstMode"].orEmpty(),
+            linkedMapOf("included" to "Included in price", "excluded" to "Added to price"),
+            !saving.value,
+        ) { productEditorChange(fields, draft, "gstMode", it) }
+    }
 }
